Comment rows go wrong whenever a comment is incomplete. If the avatar is missing, nothing in the row is updated, so a recycled row keeps showing somebody else's comment. If the name or text is missing, the row mixes two comments, and a JSON null appears as the word "null". Every comment should show whatever it does carry. Missing or null date, name or text should be blank, as should all three for an item that can't be parsed. A missing, null or empty avatar should show the layout's own picture. Complete comments must look as they do now.

The trouble starts with how the row is filled. All the views are set inside one try block, and every value comes from getString, which throws when the key is absent. The catch is empty, so the first missing key silently ends the binding. Whatever was assigned before that point stays, and whatever comes after it never happens.

The avatar is read first, before any view is filled, although it matters least to a reader. A comment that has a date, a name and a body but no avatar therefore loses all of them. On a freshly inflated row the views keep what the layout gave them. On a recycled row they keep the previous comment, which is worse, because the list then attributes words to a position where they don't belong.

Take an item with date "1 May", name "Ann", text "<b>Hi</b>" and no avatar key, bound to a recycled row with the catalog setting at something other than 0. Under the present code getString("avatar") throws, the catch swallows it, and the row still shows the earlier comment in full. With the new binding the row shows "1 May", "Ann", a bold "Hi" and the picture the layout supplies for the avatar.

The second example is subtler. An item with avatar "a.png", date "2 May" and text "Ok" but no name gets past the avatar and the date, then throws on the name. Today the row ends up with the new date above the old author, the old body and the old picture. Afterwards it shows "2 May", a blank name, "Ok" and a load of "a.png", so everything in the row belongs to one comment.

What I want, then, is for each field to stand alone. I read them through a small helper that returns an empty string when the key is absent, and the view is always assigned. Assigning a blank is what makes recycling safe: a view that is merely skipped keeps its old content, while a view set to an empty string cannot. I considered just moving the avatar read below the text assignments, but that only cures the texts of the first example and leaves the second exactly as it is.

JSON null needs its own check. On Android both getString and optString turn a JSON null into the four-letter string "null", so a name stored as null is displayed as that word today. The helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Numbers and other values still come back in string form as they do from getString, so a date sent as a number keeps displaying.

An item that isn't a JSON object at all has to go through the same path. I parse it in a separate step whose catch returns an empty JSONObject, and the row is then bound from that. The result is three blank texts and the default picture instead of a stale row. I keep the item in the list rather than filtering it out, because dropping entries would shift positions and change the count, which is more than this problem calls for. The parsing catch stays as broad as the present one, so a null string in the array is still tolerated.

The avatar can't be blanked the way a text can. If I only skipped the load for a comment without one, the recycled ImageView would keep the previous face, and a request still in flight for the previous comment could land later. So in that case I ask Glide to clear the view, which cancels the pending request, and then I set the picture myself. The order matters, since clearing can also reset the drawable; doing it the other way round could wipe the picture I just put back.

For that picture I remember the drawable the avatar view has straight after inflation, in the ViewHolder next to the view itself. At that moment nothing has been loaded into it, so it is whatever the layout defines, possibly nothing, and setImageDrawable accepts null in that case. This avoids inventing a new resource and gives recycled rows the same look a fresh row without an avatar already has. I treat an empty avatar string the same way as a missing one, because there is nothing to load from it.

The choice of name key stays as it is: "gast_name" only when the catalog setting is 0 and the FxApi flag is on, "name" in every other case. Folding the nested branches into one condition with && keeps the flag from being read unless the setting is 0, just as now. I don't fall back from "gast_name" to "name" when the first is missing. That would be a new rule about which name to trust, and a blank is the honest result until someone decides otherwise. The trimming of the body before HTML parsing also stays, as does the circle crop for comments that do have an avatar.

I keep the outer try around the binding. Glide can throw when the activity is already destroyed, and that is swallowed today; letting it escape would turn a quiet failure into a crash. The avatar is handled last, so such a failure comes after the texts are set. The remaining gap is an unexpected exception from the settings or the HTML parser, which could still leave later views untouched, but no missing or null field leads there any more. The two Comments screens that build this adapter pass an activity and an array of strings, and nothing about that has to change.

A test should bind a complete comment first and then pass the same row back as the convertView for an incomplete one. The cases worth pinning are a missing avatar, a missing name, a null text, an empty avatar and an unparseable string, each checked to show none of the first comment. One more case should confirm that a complete comment still gets its date, name, trimmed body and avatar, and that "gast_name" is used only under its two conditions.

@@ -3,11 +3,14 @@
  * author's name, the comment body rendered from HTML and a circle-cropped avatar loaded with
  * Glide. Rows are recycled through a ViewHolder kept in the view tag. The text size and the name
  * key are read from the settings classes on every bind, so a preference change applies to rows as
- * they are redrawn.
+ * they are redrawn. Each field of a comment is read on its own: one that is missing or null shows
+ * as blank, and a comment without an avatar shows the layout's own picture, so a recycled row
+ * doesn't keep parts of the comment it showed before.
  */
 package app.catalog.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Parses one item. Text that isn't a JSON object gives an empty comment, so its row is bound
+     * with blank fields instead of being skipped.
+     */
+    private static JSONObject readComment(String json) {
+        try {
+            return new JSONObject(json);
+        }catch (Exception e){
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one field, or an empty string when the key is missing or holds a JSON null. isNull is
+     * asked first because optString turns a JSON null into the word "null".
+     */
+    private static String readField(JSONObject comment, String key) {
+        return comment.isNull(key) ? "" : comment.optString(key);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated; recycled
      * rows fetch the holder back from the view tag.
      */
@@ -47,6 +70,8 @@
         public TextView text;
 
         public ImageView avatar;
+        // The picture the layout gives the avatar view, put back when a comment has no avatar.
+        public Drawable defaultAvatar;
     }
 
     @Override
@@ -62,13 +87,14 @@
             viewHolder.date = (TextView) rowView.findViewById(R.id.comment_date);
             viewHolder.text = (TextView) rowView.findViewById(R.id.comment_text);
             viewHolder.avatar = (ImageView) rowView.findViewById(R.id.comment_user_avatar);
+            viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
 
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String json = items[position];
+        JSONObject comment = readComment(items[position]);
 
         // Sizes are reapplied on every bind because a recycled row may have been laid out under an
         // earlier setting.
@@ -77,36 +103,49 @@
         viewHolder.text.setTextSize(TextSizePrefs.getTextSize(activity));
 
         try {
-            JSONObject jsonEpisodeList= new JSONObject(json);
-            // getString throws when a key is missing, so a comment without "avatar" skips every
-            // assignment below and leaves the row's views unchanged.
-            String userAvatar = jsonEpisodeList.getString("avatar");
-
-            viewHolder.date.setText(jsonEpisodeList.getString("date"));
-            // The "gast_name" key is used only when the catalog setting is 0 and the FxApi flag is
-            // on; every other combination reads "name".
-            if (AppCatalogPrefs.getAppCatalog(activity) == 0) {
-                if (FxApiPrefs.getFxApiEnabled()) {
-                    viewHolder.userName.setText(jsonEpisodeList.getString("gast_name"));
-                }else{
-                    viewHolder.userName.setText(jsonEpisodeList.getString("name"));
-                }
-            }else{
-                viewHolder.userName.setText(jsonEpisodeList.getString("name"));
-            }
+            // Every view is assigned even when its field is blank, because a recycled row still
+            // holds the previous comment.
+            viewHolder.date.setText(readField(comment, "date"));
+            viewHolder.userName.setText(readField(comment, getNameKey()));
 
             // The body is trimmed before HTML parsing, so whitespace at either end of the JSON
             // value doesn't show in the comment.
-            viewHolder.text.setText(Html.fromHtml(jsonEpisodeList.getString("text").trim()));
-            Glide
-                    .with(activity)
-                    .load(userAvatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.avatar);
+            viewHolder.text.setText(Html.fromHtml(readField(comment, "text").trim()));
 
+            // The avatar comes last, so a failure in Glide can't hold back the texts.
+            bindAvatar(viewHolder, readField(comment, "avatar"));
         }catch (Exception e){
         }
 
         return rowView;
     }
+
+    /**
+     * The "gast_name" key is used only when the catalog setting is 0 and the FxApi flag is on;
+     * every other combination reads "name".
+     */
+    private String getNameKey() {
+        if (AppCatalogPrefs.getAppCatalog(activity) == 0 && FxApiPrefs.getFxApiEnabled()) {
+            return "gast_name";
+        }
+        return "name";
+    }
+
+    /**
+     * Loads the avatar, or puts the layout's picture back when the comment has none. The view is
+     * cleared first so that a load still running for the previous comment can't fill it later.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String userAvatar) {
+        if (userAvatar.isEmpty()) {
+            Glide.with(activity).clear(viewHolder.avatar);
+            viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
+            return;
+        }
+
+        Glide
+                .with(activity)
+                .load(userAvatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(viewHolder.avatar);
+    }
 }
